The remark history only holds fields. Anyone saving a seller remark has to set every field by hand and work out alone whether the remark really changed. Saving an order again with the same remark can therefore add an identical row, and a remark over 200 characters goes in as it is, although the column is narrower.

Let the history itself say whether a remark needs a new row, and supply that row ready to save with its text fitted to the column. Also offer one order's rows oldest first. Existing getters, setters and table layout stay as they are.

The header comment states the situation plainly: the index over company, order and remark is not unique, so the same remark can be stored more than once for an order, and the getters and setters only expose the fields. Nothing in the class knows what a history is. A caller that wants to log a remark fills in company, order, text, author and time through separate setters, and must first decide on its own whether the text differs from what was last recorded.

That decision is the heart of a history table. If a caller skips it, saving an order twice with the remark "ship Friday" yields two rows with the same text, and the second says nothing except that someone pressed save. If several callers each make the decision, they can disagree on whether a missing remark equals an empty one, or on which row counts as the latest.

The second gap is width. `Remark_` is declared with length 200, while `setRemark_` assigns whatever it receives. A remark of 205 letters sits in the entity at 205 and is only confronted with the column at insert time, where the database probably rejects or shortens it depending on its mode. Shortening also defeats a naive comparison: the stored 200 letters never equal the 205 typed, so each save would look like a change.

A unique index is the tempting fix for duplicates, but it is wrong for this data. A remark can go from "A" to "B" and back to "A", and all three steps are genuine history. Uniqueness over company, order and text would refuse the third. What matters is whether the new text differs from the latest one, not whether it ever appeared before. It would also change the table, which I want to leave alone.

So I put the rule in a static method, `nextRemark`, which takes the rows already read plus the new values and returns an `Optional` holding either an unsaved row or nothing. It reads and writes no database itself. The caller keeps its own way of loading and inserting, and the rule can be tested with plain objects. The time is passed in as well, so the caller chooses the clock and a test can use a fixed value.

To find the latest row I need an order, and `historyOf` provides it: it keeps the rows of the given company and order and sorts them by `UID_`, oldest first. I prefer the generated key to `AppDate_`, because two saves can share the same time. A row that has not been inserted has a null `UID_`, so nulls sort last. The sort is stable, which means several unsaved rows stay in the order they were passed, and the last one passed counts as the latest.

Take an order with "A" under key 1 and "B" under key 2. Today, logging "B" again through the setters simply gives another entity with "B", and nothing objects. With the new method, "B" gives an empty result, while "A" gives a row, because the comparison is with key 2 only. If the rows arrive as key 2 then key 1, the answers are the same, since sorting happens first.

Null and empty need one meaning. `fitRemark` turns null into an empty string, and an order without rows is treated as having an empty current remark. An order that never had a remark therefore produces no row when it is saved without one. Clearing "B" does produce a row, with empty text, since removing a remark is a change worth keeping. An older row whose `Remark_` is null also compares equal to an empty remark, so existing data does not trigger a spurious entry.

For the width I count code points rather than Java chars. A MySQL character column counts characters, and an emoji occupies two chars in a Java string. With 199 letters followed by an emoji, `length()` says 201 but the text is 200 characters and is kept whole. Add one more letter and the cut falls after the emoji, never through it. A 205-letter remark comes back as its first 200 letters, and repeating the save compares those same 200 letters and yields nothing.

Cutting loses the tail, and two remarks that differ only after the 200th character count as the same. I accept that because the column cannot hold the difference anyway. I leave `setRemark_` untouched, though: changing what a plain setter stores could surprise existing callers, and the header goes on saying that the accessors only expose fields. The limit becomes one constant used by both the column annotation and the cut, so the two cannot drift apart; its value is still 200.

Two limits are worth knowing. The result is only as good as the rows passed in, so a caller that loads just part of an order's history may get the wrong latest remark. Two people saving at the same moment can also both see the old latest row and both insert; preventing that belongs to the caller's transaction. One thing still has to be checked: the entity framework probably looks only at fields annotated with `@Column`, in which case the static constant is ignored when rows are mapped.

Tests should pin down the repeated remark giving nothing, the return to an earlier remark giving a row, clearing and never having a remark, and unsorted input with rows from another order or company mixed in. An unsaved row should win over a saved one. For the width, the cases are exactly 200 characters, 201, and an emoji at the boundary. A produced row should carry all five values passed in and a null `UID_`.

@@ -3,7 +3,8 @@
  * remark text of up to 200 characters, and who wrote it and when. The composite index on CorpNo_,
  * TBNo_ and Remark_ is not unique, so the same remark can be stored more than once for an order,
  * and a company's remarks for one order can be read through the index prefix. The getters and
- * setters only expose the fields.
+ * setters only expose the fields; nextRemark decides from the rows already read whether a remark
+ * is a change that deserves a new row, and historyOf puts the rows of one order in sequence.
  */
 package site.obvoro.common.core.entity;
 
@@ -11,6 +12,12 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +41,9 @@
 @Description("商家备注历史表")
 public class T_oc_history_remark extends CustomEntity {
 
+    /** Width of Remark_, in characters as MySQL counts them, not in Java chars. */
+    public static final int REMARK_LENGTH = 200;
+
     // 主键
     @Id
     @GeneratedValue
@@ -49,7 +59,7 @@
     private String TBNo_;
 
     // 商家备注
-    @Column(name = "商家备注", length = 200)
+    @Column(name = "商家备注", length = REMARK_LENGTH)
     private String Remark_;
 
     // 建档人员
@@ -95,6 +105,18 @@
         Remark_ = remark_;
     }
 
+    /**
+     * The remark as the history stores it: no remark becomes an empty text, and anything beyond
+     * REMARK_LENGTH is left off without splitting a surrogate pair.
+     */
+    public static String fitRemark(String remark) {
+        if (remark == null)
+            return "";
+        if (remark.codePointCount(0, remark.length()) <= REMARK_LENGTH)
+            return remark;
+        return remark.substring(0, remark.offsetByCodePoints(0, REMARK_LENGTH));
+    }
+
     public String getAppUser_() {
         return AppUser_;
     }
@@ -110,4 +132,40 @@
     public void setAppDate_(Datetime appDate_) {
         AppDate_ = appDate_;
     }
+
+    /**
+     * The rows of one order, oldest first. UID_ gives the sequence; rows not yet inserted have no
+     * UID_ and come last, in the order in which they are passed.
+     */
+    public static List<T_oc_history_remark> historyOf(Collection<T_oc_history_remark> rows, String corpNo,
+            String tbNo) {
+        return rows.stream()
+                .filter(row -> corpNo.equals(row.getCorpNo_()) && tbNo.equals(row.getTBNo_()))
+                .sorted(Comparator.comparing(T_oc_history_remark::getUID_,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The row to insert for a remark, or empty if it equals the latest one of the order. Only the
+     * latest row counts, so going back to an earlier remark is recorded again, as is clearing it.
+     * 
+     * @param rows all history rows of the order, in any sequence; rows of other orders are ignored
+     */
+    public static Optional<T_oc_history_remark> nextRemark(Collection<T_oc_history_remark> rows, String corpNo,
+            String tbNo, String remark, String appUser, Datetime appDate) {
+        List<T_oc_history_remark> history = historyOf(rows, corpNo, tbNo);
+        String latest = history.isEmpty() ? "" : fitRemark(history.get(history.size() - 1).getRemark_());
+        String next = fitRemark(remark);
+        if (next.equals(latest))
+            return Optional.empty();
+
+        T_oc_history_remark row = new T_oc_history_remark();
+        row.setCorpNo_(corpNo);
+        row.setTBNo_(tbNo);
+        row.setRemark_(next);
+        row.setAppUser_(appUser);
+        row.setAppDate_(appDate);
+        return Optional.of(row);
+    }
 }
